The home banner misbehaves when a successful head-bar response has no usable image. If every entry has a null image URL, the placeholder disappears and nothing replaces it. If the list is empty or all null, the URL list the current banner pages read from is emptied without the banner being told. That leaves the pager's data out of step with its pages. A normal response also rebuilds the banner once per URL instead of once.

Wanted: a list with no usable URL leaves the banner and placeholder as they are. A list with usable URLs replaces the pages in one go.

The banner is rebuilt inside getData whenever a successful HeadBarsResponse arrives with a non-null image list. The present code first clears networkImages. If the response list has any entries at all, it hides mImageDefault. Then it loops over the entries, and for each non-null image URL it appends to networkImages and calls convenientBanner.setPages with the whole of networkImages. It also re-applies the page indicator, its alignment and the item click listener each time.

Three things go wrong here, and they share one cause: the state change happens before the code knows whether there is anything to show. The first is the placeholder. The visibility check looks at imageBeanList.size(), not at how many URLs survive the null filter. So a list of one entry whose getImgUrl is null hides mImageDefault, skips the only entry, and never calls setPages. The user then sees a banner with no pages where the placeholder used to be.

The second is networkImages itself. It is not a private scratch list. It is the exact list handed to setPages, so the pages the banner currently shows are backed by it. The banner's page adapter probably keeps that reference and sizes itself from it. Clearing it without a following setPages changes the adapter's contents behind the pager's back. A pager adapter whose count changes without a notify usually ends in an IllegalStateException the next time the pager lays out. With a looping pager, a count of zero is also probably a division-by-zero risk.

The comment in that block says an empty list leaves the banner keeping its previous pages. That is only half true: the pages remain, but the data behind them is gone. The same happens for a list made entirely of null URLs.

The third problem is smaller but real. With three valid URLs, setPages runs three times. It builds three adapters and three indicator rows, and resets the pager each time. Only the last call carries all three pages. The comment even describes this, but nothing depends on the intermediate states.

The intent the comments express is clear and reasonable. An unusable response should not disturb what is already on screen. A usable one should replace the banner's pages. I keep that intent and make the code match it. The URLs are collected into a fresh local list first, with entries whose image URL is null skipped as before. If that list is empty, nothing is touched: networkImages keeps its contents, setPages is not called, and mImageDefault keeps whatever visibility it has. Only when at least one URL survives do I hide the placeholder, replace the contents of networkImages with the new URLs, and call setPages once with the chained indicator, alignment and listener calls unchanged.

I move this into a small private helper called from getData, right after imageBeanList is stored and checked for null. getData then reads as what it is: stop the spinner, check the response type and success, store the list, and hand it to the banner. The helper is private, so nothing outside the fragment sees a new name.

I considered clearing the banner on an empty response, so that a server which stops serving banner images also empties the screen. That needs either setPages with an empty list or a notify on the banner. Both run straight into the zero-count looping pager, which is what makes the current code fragile. It would also contradict the existing comment that says the banner keeps its previous pages. Keeping the old pages and the placeholder state as they are is the safe and documented behaviour.

I also considered passing the local list straight to setPages and reassigning networkImages to it. Refilling the existing field in place right before setPages is equivalent, since nothing renders between the clear and the setPages call on the main thread. It keeps the field's declaration and its one-list role intact. What matters is that networkImages is never emptied on its own, and that is now true in every path.

The null-list branch keeps its behaviour: imageBeanList is overwritten with null when getImageBeanList returns null, and the banner is left alone. A list with entries but no usable URL is still stored in imageBeanList, as it is today. Only the banner ignores it. onItemClick is empty, so nothing relies on imageBeanList positions matching banner positions. The refreshComplete call at the top of getData stays first, so the spinner still stops on every response, including failures and unusable lists.

Here is how concrete inputs behave. For a successful response whose list holds three entries with URLs A, B and C, the present code calls setPages three times, with one, two and three pages. The new code calls it once, with networkImages equal to [A, B, C], and hides the placeholder once. Take a list of two entries whose URLs are both null, on a screen that already shows pages X and Y. Today networkImages becomes empty under pages X and Y and the placeholder is hidden. With the change, networkImages stays [X, Y], the banner keeps its pages, and the placeholder keeps its visibility. An empty list today also empties networkImages under the live pages. With the change it leaves everything as it was. On a freshly created view, where the placeholder is still showing, an all-null response now keeps the placeholder up instead of exposing an empty banner.

The field comments need to match. The networkImages comment should say that it is the list the current banner pages read, and that it is only refilled together with a setPages call. The imageBeanList comment should mention that a list without usable URLs is stored but does not change the banner. The mImageDefault comment should say the placeholder stays until a list with at least one usable URL arrives, rather than just a non-empty list. The block comments inside getData that describe the old per-URL setPages and the clearing on an empty list become false and go away, replaced by comments on the helper.

A test for this should pin down several things. An all-null list leaves mImageDefault visible and setPages uncalled. An empty list after a successful load leaves networkImages with its earlier URLs. A list with a null entry between two valid ones produces exactly one setPages call with the two valid URLs in their original order. A null list sets imageBeanList to null and leaves the banner untouched. It should also check that refreshComplete is still reached in each of these cases.

@@ -59,10 +59,15 @@
 
     /**
      * Holds the list from the last successful head-bar response; a response whose list is null
-     * leaves it and the banner untouched.
+     * leaves it and the banner untouched, and a list without any usable image URL is stored but
+     * leaves the banner untouched too.
      */
     private List<ImageBean> imageBeanList;
     //存放imageUrl
+    /**
+     * The list the current banner pages read. It is refilled only right before a setPages call
+     * that uses it, and never emptied on its own, so the pages always match their data.
+     */
     private ArrayList<String> networkImages = new ArrayList<>();
     /**
      * The size of this list decides both getItemCount and which branch onBindViewHolder takes.
@@ -103,7 +108,8 @@
     private RelativeLayout rlGywm;
 
     /**
-     * Shown until a non-empty banner list arrives; nothing here makes it visible again.
+     * Shown until a head-bar list with at least one usable image URL arrives; nothing here makes
+     * it visible again.
      */
     private ImageView mImageDefault;
 
@@ -348,33 +354,8 @@
             if(headBarsResponse.isSuccess()) {
                 //请求到数据更新image资源。
                 imageBeanList = headBarsResponse.getImageBeanList();
-                // A non-null empty list clears networkImages but leaves the placeholder visible,
-                // and setPages is not called, so the banner keeps its previous pages.
                 if(imageBeanList != null) {
-                    networkImages.clear();
-                    if(imageBeanList.size() != 0){
-                        mImageDefault.setVisibility(View.INVISIBLE);
-                    }
-                    // Entries with a null URL are skipped, and setPages runs again after each
-                    // added URL using the whole list; with three valid URLs it runs three times,
-                    // and the last call carries all three pages.
-                    for (ImageBean imageBean : imageBeanList) {
-                        if(imageBean.getImgUrl() != null) {
-                            networkImages.add(imageBean.getImgUrl());
-                            convenientBanner.setPages(
-                                    new CBViewHolderCreator<NetworkImageHolderView>() {
-                                        @Override
-                                        public NetworkImageHolderView createHolder() {
-                                            return new NetworkImageHolderView();
-                                        }
-                                    }, networkImages)
-                                    //设置页面指示器及其位置
-                                    .setPageIndicator(new int[]
-                                            {R.mipmap.bn22, R.mipmap.bn00})
-                                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                                    .setOnItemClickListener(this);
-                        }
-                    }
+                    updateBanner(imageBeanList);
                 }
             }
         }
@@ -382,6 +363,45 @@
 
     @Override
     public void onItemClick(int position) {
+    }
+
+    /**
+     * Rebuilds the banner from one head-bar list. The usable URLs are collected into a separate
+     * list first, because networkImages is the list the current banner pages read: emptying it
+     * without giving the banner new pages would leave the pages out of step with their data.
+     * A list with no usable URL therefore changes nothing, so the banner keeps its previous
+     * pages and the placeholder keeps its current visibility.
+     */
+    private void updateBanner(List<ImageBean> imageBeans) {
+        ArrayList<String> urls = new ArrayList<>();
+        // Entries with a null URL are skipped.
+        for (ImageBean imageBean : imageBeans) {
+            if(imageBean.getImgUrl() != null) {
+                urls.add(imageBean.getImgUrl());
+            }
+        }
+        if(urls.isEmpty()){
+            return;
+        }
+
+        // The placeholder is hidden only now that at least one page will really be shown.
+        mImageDefault.setVisibility(View.INVISIBLE);
+        networkImages.clear();
+        networkImages.addAll(urls);
+        // setPages runs once with the complete list; with three valid URLs the single call
+        // carries all three pages.
+        convenientBanner.setPages(
+                new CBViewHolderCreator<NetworkImageHolderView>() {
+                    @Override
+                    public NetworkImageHolderView createHolder() {
+                        return new NetworkImageHolderView();
+                    }
+                }, networkImages)
+                //设置页面指示器及其位置
+                .setPageIndicator(new int[]
+                        {R.mipmap.bn22, R.mipmap.bn00})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setOnItemClickListener(this);
     }
 
     /**
